In the consolidated item conversion dialog, all the input rows run down the form with the same small gap between them. Nothing shows where the individual codes end and the consolidated codes begin, or where the validity period starts. The two sides ask for similar things, so it is easy to type a code on the wrong side. Please make the groups visibly separate: the individual codes, the consolidated codes and the dates should each be clearly set off from what stands above them. Field order, tab order, sizes and behaviour must stay as they are.

The form places each field in a one-column grid, one row per field. The individual item sits at row 1, the consolidated item at row 4 and the begin date at row 7, and all three use identical constraints: anchored west, no fill, and insets of 0 on top and 5 below. Because the first field of a group is placed like any other field, the layout says nothing about groups. The meaning is carried only by the captions, and the individual and consolidated captions probably read much alike.

The cause is therefore in the placement of those three fields, not in the fields themselves. A group needs a visible start, so the three that open a group should be placed differently from the ones that continue it. I want a thin horizontal line above each of them with some air on both sides. The top row needs nothing, since no group stands above it.

The obvious way is to give each line a grid row of its own. I decide against that because the row numbers are written out as literals in every placement, so three new rows would renumber most of the form for a purely visual gain. Nested panels with titled borders would also show groups, but titles need texts, and captions here come from message IDs. I have no IDs for such titles and should not invent any. Separate panels could also upset how the columns line up.

Instead I let the line share the grid cell with the field that heads the group. GridBagLayout accepts two components in one cell and positions each by its own constraints. The line is anchored north and filled horizontally, and the field gets a top inset large enough to clear it. One private helper does this for a given field and row, so the three groups cannot drift apart. The rows stay 1, 4 and 7, and the tab numbers set just before each placement are untouched.

Take the individual item at row 1 and suppose the field is 20 pixels high. Today its cell needs 0 + 20 + 5, which is 25 pixels. With the usual separator height of 2, the new top inset is 3 + 2 + 8, or 13, so the cell needs 38. The line occupies pixels 3 to 5 of the cell and the field starts at 13, so they never overlap. The begin date at row 7 works out the same way: its top inset goes from 0 to 13 while its value is still 1 January 1900. Over three groups the form grows by 39 pixels.

I take the line's height from its preferred size instead of writing 2, because a look and feel may draw a thicker separator. The space below then stays at 8 whatever the thickness. The line's width needs no number either: a horizontal separator asks for almost no width itself, and the horizontal fill stretches it to the column, which the fields already determine. It therefore cannot widen the dialog.

Two side effects deserve care. The separator is one more child of the detail panel, so I make it non-focusable to keep it out of keyboard traversal. The framework's own tab handling probably goes by the tab control numbers, which the separator does not have, but that is worth checking by tabbing through the form once. The extra height needs no handling, because pack still runs after everything is added and sizes the dialog from its contents.

For callers nothing changes. The controller constructs the dialog with the same arguments, and an existing test casts to this class and clicks btnSettle, which still works since neither the constructor nor that button is affected. A useful test would build the dialog, count three separators in pnlDetail, and assert that each one ends above the top of the field sharing its row. It should also check that the individual item, consolidated item and begin date keep grid rows 1, 4 and 7.

@@ -149,7 +149,8 @@
 		this.ctrlIndividualItem.setMaxLength(10);
 		this.ctrlIndividualItem.setImeMode(false);
 		this.ctrlIndividualItem.setTabControlNo(2);
-		this.pnlDetail.add(this.ctrlIndividualItem, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// First field of the individual side: a divider sets the group off from the company.
+		addGroupHead(this.ctrlIndividualItem, 1);
 		this.ctrlIndividualSub.setLangMessageID("C10030");
 		this.ctrlIndividualSub.setButtonSize(120);
 		this.ctrlIndividualSub.setFieldSize(100);
@@ -173,7 +174,9 @@
 		this.ctrlConsolidatedItem.setMaxLength(10);
 		this.ctrlConsolidatedItem.setImeMode(false);
 		this.ctrlConsolidatedItem.setTabControlNo(5);
-		this.pnlDetail.add(this.ctrlConsolidatedItem, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// First field of the consolidated side: the divider keeps it apart from the individual
+		// codes, which ask for the same kind of input.
+		addGroupHead(this.ctrlConsolidatedItem, 4);
 		this.ctrlConsolidatedSub.setLangMessageID("C10051");
 		this.ctrlConsolidatedSub.setButtonSize(120);
 		this.ctrlConsolidatedSub.setFieldSize(100);
@@ -196,7 +199,8 @@
 		// The begin date starts at the earliest default date and the end date (below) at the
 		// latest, so a record whose dates are left untouched spans the full default range.
 		this.dtBeginDate.setValue(DateUtil.getDate(1900, 1, 1));
-		this.pnlDetail.add(this.dtBeginDate, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// The two dates form the last group.
+		addGroupHead(this.dtBeginDate, 7);
 		this.dtEndDate.setLangMessageID("C00261");
 		this.dtEndDate.setLabelSize(120);
 		this.dtEndDate.setTabControlNo(9);
@@ -234,6 +238,28 @@
 		// pack must follow the last add, since it sizes the dialog from both panels' preferred
 		// sizes.
 		pack();
+	}
+
+	/**
+	 * 入力欄グループの先頭の欄を、上に区切り線を付けて明細パネルに配置する。
+	 * 
+	 * @param head グループの先頭の欄
+	 * @param row 配置する行
+	 */
+	private void addGroupHead(java.awt.Component head, int row) {
+		javax.swing.JSeparator divider = new javax.swing.JSeparator();
+		// The divider is only drawn; it must never take a stop in keyboard traversal.
+		divider.setFocusable(false);
+
+		// The divider shares the grid cell of the field below it, so it needs no row of its own
+		// and the row numbers of the form stay as they are.
+		int above = 3;
+		int below = 8;
+		this.pnlDetail.add(divider, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(above, 0, 0, 0), 0, 0));
+
+		// The field's top inset clears the divider, whose thickness depends on the look and feel.
+		int top = above + divider.getPreferredSize().height + below;
+		this.pnlDetail.add(head, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 5, 0), 0, 0));
 	}
 
 	/**
